The AC remote forgets what the user has set whenever its view is rebuilt. After a rotation, or on coming back to the screen from the back stack, the temperature jumps back to the middle entry and the power flag goes back to the value it was opened with. The next tap then sends that stale state. A user who switched the AC off and rotated the phone turns it back on with the next temperature press. The setting the user chose should survive these rebuilds, and the first opening should keep today's defaults.

Every call to onCreateView sets up the screen from scratch. It reads switch_id, board_id and remote_id from the arguments, as it should. It also takes isOnOff straight from the "isOnOff" argument and sets temperatureIndex to temperatures.length / 2. The savedInstanceState parameter is never looked at, and nothing saves state for it. The arguments only describe the moment the screen was opened, but every press in onClick changes isOnOff or temperatureIndex. So any rebuild of the view throws that work away.

This matters more than a wrong number on screen, because onClick always sends the full setting. Each tap puts the current temperature entry and String.valueOf(isOnOff) into the ACIRB payload. Take an array of five entries, opened with isOnOff true. The user presses up twice, so the index goes 2, 3, 4 and the device is at entry 4. Then the user taps power, and isOnOff becomes false and is sent. After a rotation the present lines show entry 2 again and hold isOnOff as true. The next up press sends entry 3 with IsOnOff "true". That switches the AC back on at a lower temperature than the one the user picked. With the new lines the rotated screen still shows entry 4 and holds false. An up press then clamps at 4 and sends entry 4 with "false", which matches the device.

There are two ways the view gets rebuilt, and they need different handling. When the activity is recreated, for example on rotation, a new fragment instance is made from its saved state. Its fields are empty, so only a saved Bundle can carry the setting over. When the fragment comes back from the back stack, the same instance runs onCreateView again. Its fields still hold the right values, and the bug is that onCreateView overwrites them from the arguments. So I save the setting in onSaveInstanceState and read it back when the Bundle carries it. I also keep a private flag that says this instance has already set itself up. With that flag set, a rebuilt view keeps its fields instead of going back to the arguments. The arguments and the middle entry remain the starting point only when neither case applies.

I save the temperature as its entry text, not as an index. The array comes from resources, and the saved state outlives a configuration change. If the array ever differs between configurations, a saved index could point at another value or past the end. The text can be looked up again in the freshly loaded array. If the lookup fails, the screen falls back to the middle entry, the same default the first opening uses. The lookup goes into a small private helper that scans temperatures, so onCreateView stays readable. The on/off flag is saved as a boolean, and when it is read back the argument value is the default.

Saving simply the index, or making the fragment retain its instance, would also touch this. Retaining the instance changes the fragment's lifecycle for the screen that hosts it, though, and does not help after process death. A saved index has the problem with the resource array described above. The Bundle plus the flag on the instance is the smallest fix that covers rotation, the back stack and recreation together.

The restore branch only runs when the Bundle contains the temperature key. onSaveInstanceState writes the flag every time, but it writes the temperature only when temperatures is set. A fragment saved before it ever built a view therefore restores from its arguments, as it does today. The check for the temperature key in the Bundle comes before the instance flag. When both apply, the Bundle was written from those same fields, so the order does not change the result.

The key names are private constants with an "ac_" prefix so they stay distinct from whatever the base class stores in the same Bundle. None of this is sent to the server. The OperateDevice request, its field names, the string form of IsOnOff and the nested Payload text stay as they are. Only the values sent after a rebuild change, and they now match what the user chose.

The first opening works as before. RoomListFragment creates the fragment with its arguments, and the first onCreateView has no Bundle and an unset flag. So isOnOff comes from the arguments and the index is the middle entry. The existing test only waits for the AC remote view to exist, so it is unaffected. The comment on the integer division moves into the default branch, with its example still true: five entries give index 2, and four entries give index 2 too.

Two comments become incomplete. The header says the temperature starts at the middle entry and not at a value the device reported. That is still true for the first opening, and I extend it to say the chosen setting survives rebuilding the view. The class Javadoc gets one sentence to the same effect. The onClick comments about clamping and about sending the full setting stay correct as they are.

A test should open the remote, press up twice and toggle power, then recreate the activity. It should check that the temperature view shows the last entry reached and that the next press sends that entry with IsOnOff "false". A second case should replace the remote with another fragment, pop the back stack, and check the same values. A third should open the remote fresh and confirm that the middle entry and the argument flag are still the defaults.

@@ -3,7 +3,9 @@
  * arguments. Each tap on power or on either temperature button updates local state and redraws the
  * temperature. It then posts a complete OperateDevice request whose Payload is a JSON string
  * carrying mode COOL, fan AUTO, the chosen temperature entry and the on/off flag. The temperature
- * starts at the middle entry of the array, not at a value reported by the device.
+ * starts at the middle entry of the array, not at a value reported by the device. Once the user
+ * has changed the setting, it survives the view being rebuilt (rotation, return from the back
+ * stack or recreation of the activity) instead of falling back to the arguments.
  */
 package com.soldanex.subtlelabs.talkinghomes.activity;
 
@@ -23,11 +25,16 @@
 
 /**
  * The AC remote: power, and temperature down and up within ac_speed_drop_dpwn. Each press sends
- * the whole setting as an ACIRB command.
+ * the whole setting as an ACIRB command. The chosen setting is kept when the view is recreated.
  */
 public class AcActivity extends Fragment implements View.OnClickListener {
+    private static final String STATE_IS_ON_OFF = "ac_is_on_off";
+    private static final String STATE_TEMPERATURE = "ac_temperature";
+
     private String switchId, boardId, remoteId;
     private boolean isOnOff;
+    // Set once this instance has taken its setting from the arguments or a saved state.
+    private boolean hasState;
     private String[] temperatures;
     private int temperatureIndex;
     private TextView temperatureView;
@@ -39,17 +46,37 @@
         switchId = args.getString("switch_id");
         boardId = args.getString("board_id");
         remoteId = args.getString("remote_id");
-        isOnOff = args.getBoolean("isOnOff");
         temperatures = getResources().getStringArray(R.array.ac_speed_drop_dpwn);
-        // Integer division picks the middle entry, e.g. 5 entries give index 2, and 4 entries also
-        // give index 2.
-        temperatureIndex = temperatures.length / 2;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPERATURE)) {
+            // Recreated after the fragment state was saved, e.g. on rotation: keep what the user
+            // chose rather than the arguments the screen was opened with.
+            isOnOff = savedInstanceState.getBoolean(STATE_IS_ON_OFF, args.getBoolean("isOnOff"));
+            temperatureIndex = indexOfTemperature(savedInstanceState.getString(STATE_TEMPERATURE));
+        } else if (!hasState) {
+            isOnOff = args.getBoolean("isOnOff");
+            // Integer division picks the middle entry, e.g. 5 entries give index 2, and 4 entries
+            // also give index 2.
+            temperatureIndex = temperatures.length / 2;
+        }
+        // Otherwise the same instance is rebuilding its view, e.g. on return from the back stack,
+        // and its fields already hold the current setting.
+        hasState = true;
         temperatureView = (TextView) v.findViewById(R.id.ac_temperature);
         temperatureView.setText(temperatures[temperatureIndex]);
         v.findViewById(R.id.ac_power).setOnClickListener(this);
         v.findViewById(R.id.ac_temp_down).setOnClickListener(this);
         v.findViewById(R.id.ac_temp_up).setOnClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ON_OFF, isOnOff);
+        if (temperatures != null) {
+            // Saved as the entry text, so it is looked up again in the array loaded on recreation.
+            outState.putString(STATE_TEMPERATURE, temperatures[temperatureIndex]);
+        }
     }
 
     @Override
@@ -97,4 +124,19 @@
         // only when Success is not "1".
         new CallWebServiceAsyncTask(getActivity(), "OperateDevice", jsonObject).execute();
     }
+
+    /**
+     * Finds a saved temperature entry in the current array, falling back to the middle entry when
+     * the array does not contain it.
+     */
+    private int indexOfTemperature(String temperature) {
+        if (temperature != null) {
+            for (int i = 0; i < temperatures.length; i++) {
+                if (temperature.equals(temperatures[i])) {
+                    return i;
+                }
+            }
+        }
+        return temperatures.length / 2;
+    }
 }
